When posting the recorded answers of a spoken-sentence exercise fails, the student only sees a toast saying to try again later, and the page keeps nothing to try again with. The recordings already made can be lost to one bad connection.

After a failed submit, the page should keep the answers and ask whether to submit them again or give them up. Kept answers should survive the page being recreated, and should be what is sent when the work is picked up. A further submit while one is under way should be ignored. The toast remains only if the page is already closing.

The weakness sits in the failure callback of the post in submitAnswers. It does one thing: it shows the toast "提交失败，请稍后重试". That text tells the student to retry later, but the callback does nothing that would make a retry possible.

The data needed for a retry does exist at that moment. submitAnswers has just serialised the answers into ansJson and put them into params together with the rid, the method, the pause value and the duration. Both are local variables, so once the callback has run, the activity has no reference to them. Whether the student can submit again then depends entirely on the reading fragment firing another SUBMIT, which the activity neither controls nor can count on.

The loss is costly for this kind of work. Each entry carries a record id, an audio url and scores, so losing it means speaking the sentences again. Work type 118 also reaches this activity through launchAndFinish, so the page that opened it is probably gone and there is no obvious place to restart from.

I want to keep as little as possible. The rid and the method are fields that onPermissionGranted sets, and the pause value is the constant "0". Only the duration and the serialised answers belong to one particular submit. I therefore hold those two strings in a small RecordedAnswers class and move the post into its own function, postAnswers, which takes one. The first attempt and every repeat then go through the same code and send the same five keys.

An alternative is to keep the UserAnswer and call submitAnswers again. That would repeat the join with the sentence data for no benefit, and it would need the ObsaRioCntBean as well. UserAnswer is also a type from the reading library, and I don't know whether it can be written to a Bundle. Two strings can be, without any cast. Automatic retries in a loop are another option, but on a dead connection they would run without the student knowing, so I prefer to ask.

The question is an AlertDialog with "重新提交" and "放弃". I make it non-cancelable, so a stray tap outside it or the back key cannot throw the answers away. Choosing "放弃" clears them, which leaves the page with nothing kept, as it is after a failure today. The dialog replaces the toast, because showing both would say the same thing twice. If the page is finishing or destroyed when the failure arrives, no dialog can be attached to it, so that case still shows the existing toast.

Take a student with two sentences and a total duration of 40. At present the post carries "duration" as "40" and "ans" as the JSON array of two entries. When it fails, the toast appears and both strings are unreachable. With the new code, the same failure passes RecordedAnswers("40", the same JSON) to offerResubmit. Pressing "重新提交" posts "40" and that same array under the same rid, and a success then goes through the same success callback as a first attempt.

Once a repeat is possible, overlapping posts matter more. Suppose SUBMIT arrives twice before the first response. At present each call to submitAnswers reaches post, so two requests are under way. With a resubmit question added, the first could fail and open the dialog while the second succeeds and opens the result page. I therefore set answersInFlight when a post starts, clear it in both callbacks, and let submitAnswers return early while it is true. For the same two events the new code sends one request. The price is that a second set of answers arriving in that window is dropped, and the first set counts.

A SUBMIT can still arrive while the dialog is open, for example from a timer in the fragment. In that case nothing is in flight, so the new answers should go out, and the old ones are obsolete. postAnswers handles this by closing the dialog and clearing unsentAnswers before it sends.

pickUpWork needs a decision too. Today it always calls template.start(), which presumably makes the fragment hand over what it has. When answers are waiting after a failure, those are the student's finished work, and after a recreation the new fragment probably has none of its own. So pickUpWork posts the kept answers if there are any, and calls template.start() otherwise. If that post also fails, the question simply appears again.

The system can recreate the activity while the question is open, so onSaveInstanceState writes the two strings and onCreate reads them back. I read them before super.onCreate, because the base class may well start its permission handling there, and onPermissionGranted has to find them. The question is asked again at the end of onPermissionGranted, inside the branch with a non-empty json extra, since postAnswers needs submitRid and submitMethod. onDestroy closes the dialog so that its window does not outlive the activity.

One gap remains. If the activity is recreated while a post is still under way, or if the failure arrives after the state has been saved and the process is then killed, the answers are not restored. Saving them during the post would cover this, but the restored page would then offer to resubmit work that may already have been accepted. I prefer the smaller guarantee. A related point has to be checked with the server: a post can reach it and still fail on the way back, so the same rid may arrive twice.

The failure callback probably runs on the main thread already, since it shows a toast directly, but a dialog is stricter about this. Wrapping the call in runOnUiThread costs nothing when it is already there and is safe when it is not. The comment in onCreate about who passes hwType to the result pages also has to name postAnswers, because the success callback now lives in that function.

Tests should pin down four things. A failed post followed by "重新提交" sends parameters equal to the first ones, and "放弃" leaves nothing kept, so a later pickUpWork calls template.start(). A second SUBMIT before the first response produces exactly one post, while one after a failure is posted and closes the dialog. Recreating the activity with the question open shows it again with the same duration and answers. A failure on a finishing activity shows the toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows a spoken-sentence exercise and submits the student's recorded answers. onPermissionGranted
  * reads the work JSON from the intent, parses its sentences into an ObsaRioCntBean and builds a
  * ReadingHost fragment from them. A SUBMIT event from that fragment goes to submitAnswers, which
- * joins the parsed sentence data with the recorded scores by position, posts them and then opens a
- * result page. onPermissionGranted must run before pickUpWork or submitAnswers, because it sets
+ * joins the parsed sentence data with the recorded scores by position and hands them to postAnswers,
+ * which posts them and then opens a result page. When the post fails, the answers are kept and the
+ * student is asked whether to submit them again; kept answers survive a recreation of the page.
+ * onPermissionGranted must run before pickUpWork, submitAnswers or postAnswers, because it sets
  * template, submitRid and submitMethod.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.works.obsario
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lanvifen.wisdomclassstu.EkwWisdomStuApp
 import com.lanvifen.wisdomclassstu.R
@@ -49,6 +52,18 @@
     private lateinit var submitRid: String
 
     /**
+     * Answers whose post failed and that wait for the student to resubmit or give them up. Null
+     * when nothing is waiting.
+     */
+    private var unsentAnswers: RecordedAnswers? = null
+
+    /** The open resubmit question, kept so that it can be closed once it no longer applies. */
+    private var resubmitDialog: AlertDialog? = null
+
+    /** True from the start of a post until its success or failure callback. */
+    private var answersInFlight = false
+
+    /**
      * Every field read here uses getX rather than optX, so a missing key or a value of the wrong
      * type throws JSONException and aborts the page setup.
      */
@@ -88,6 +103,10 @@
 
     private fun submitAnswers(ua: UserAnswer,contentBean: ObsaRioCntBean){
         DebugLog.log("$ua")
+        // One post at a time: if the running one fails, its answers are offered for resubmit.
+        if (answersInFlight) {
+            return
+        }
         // Builds one entry per parsed sentence, in the same order as contentBean.content.
         val submit = ArrayList<HwFinishSubmitEntity>()
         contentBean.content.forEach {
@@ -113,18 +132,30 @@
             entity.integrity = ans.scoreIntegrity.toString()
         }
         val ansJson = JsonParser.toJson(submit)
+        postAnswers(RecordedAnswers(ua.duration.toString(), ansJson))
+    }
+
+    /**
+     * Posts the answers, for the first attempt and for every resubmit alike. Answers still waiting
+     * from an earlier failure are replaced by these, so their question is closed.
+     */
+    private fun postAnswers(answers: RecordedAnswers) {
+        closeResubmitDialog()
+        unsentAnswers = null
+        answersInFlight = true
         // rid and method come from onPermissionGranted; duration is the total answering time
         // reported by the fragment.
         val params = hashMapOf(
             "rid" to submitRid,
             "method" to submitMethod,
             "pause" to "0",
-            "duration" to ua.duration.toString(),
-            "ans" to ansJson
+            "duration" to answers.duration,
+            "ans" to answers.ans
         )
         HttpRequestApi.factory.getInstance().post(
             ApiUrls.submitUrl(),
             params, { it ->
+                answersInFlight = false
                 DebugLog.log(it)
                 val bean = Gson().fromJson(it, SubmitResult::class.java)
                 val tracker = EventTrackerFactory.create()
@@ -145,15 +176,51 @@
                     openAsParsePage(submitRid, hwType, "仿示例说句子", false)
                 }
             }, { _, _ ->
-                showToast(this, "提交失败，请稍后重试")
+                // The dialog needs the main thread.
+                runOnUiThread {
+                    answersInFlight = false
+                    offerResubmit(answers)
+                }
             }
         )
     }
 
+    /**
+     * Keeps answers that could not be sent and asks the student whether to submit them again. A
+     * page that is already closing cannot show the question, so it only reports the failure.
+     */
+    private fun offerResubmit(answers: RecordedAnswers) {
+        if (isFinishing || isDestroyed) {
+            showToast(this, "提交失败，请稍后重试")
+            return
+        }
+        closeResubmitDialog()
+        unsentAnswers = answers
+        // Not cancelable, so the answers are only given up by pressing the button for it.
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage("提交失败，你的作答已保留，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                postAnswers(answers)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                unsentAnswers = null
+            }
+            .show()
+    }
+
+    private fun closeResubmitDialog() {
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the answers are there whenever onPermissionGranted
+        // runs.
+        unsentAnswers = UnsentAnswersState.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_work_container)
-        // Set here, before any submit, because submitAnswers passes it to the result pages it
+        // Set here, before any submit, because postAnswers passes it to the result pages it
         // opens.
         hwType = 118
         val tracker = EventTrackerFactory.create()
@@ -162,6 +229,17 @@
             "【接收习题】-页面-习题资源",
             LogParamsFiller::putLogParams
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentAnswers?.let { UnsentAnswersState.save(outState, it) }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; waiting answers are already in the saved state.
+        closeResubmitDialog()
+        super.onDestroy()
     }
 
     override fun onPermissionGranted() {
@@ -202,16 +280,54 @@
             // The fragment is added once the listener is set, so a submit from the fragment always
             // reaches submitAnswers.
             replaceFragment(R.id.layout_common_work_container, template.getFragment(), false)
+            // After a recreation, ask again about the answers that were still waiting. submitRid
+            // and submitMethod are set by now, so a resubmit can go out at once.
+            unsentAnswers?.let { offerResubmit(it) }
         }
     }
 
     override fun pickUpWork(workType: Worktype, hwId: String, isTeaPicked: Boolean) {
-        // Needs onPermissionGranted to have built template first.
-        template.start()
+        // Both branches need onPermissionGranted to have run first.
+        val waiting = unsentAnswers
+        if (waiting != null) {
+            // The student had already finished and only the post failed, so those answers are sent.
+            postAnswers(waiting)
+        } else {
+            template.start()
+        }
     }
 
     override fun pauseHw() {
         //暂不实现
+    }
+
+    /**
+     * The part of a submit that differs from one attempt at the exercise to the next: the total
+     * answering time and the joined answers as JSON, both as they are posted.
+     */
+    private class RecordedAnswers(val duration: String, val ans: String)
+
+    /**
+     * Writes waiting answers to the saved instance state and reads them back.
+     */
+    private object UnsentAnswersState {
+        private const val KEY_DURATION = "unsent_duration"
+        private const val KEY_ANS = "unsent_ans"
+
+        fun save(outState: Bundle, answers: RecordedAnswers) {
+            outState.putString(KEY_DURATION, answers.duration)
+            outState.putString(KEY_ANS, answers.ans)
+        }
+
+        /** Returns null on a first start and when no answers were waiting. */
+        fun restore(state: Bundle?): RecordedAnswers? {
+            if (state == null) {
+                return null
+            }
+            val duration = state.getString(KEY_DURATION) ?: return null
+            val ans = state.getString(KEY_ANS) ?: return null
+            return RecordedAnswers(duration, ans)
+        }
     }
 
     /**
